The kimariji list screen repeats the same four-line "hand a text back to the caller and close" sequence three times: once in the gomenu button and once in each of the two branches of onActivityResult. The asset-reading loop also sits inline in onCreate, mixed in with view setup and ad loading. I want each of these to be written once so the screen is easier to read and the relay stays identical in every path. Behaviour must not change: the same "gomenu" and "goback" results, the same list contents, and the same handling of asset and JSON errors.

Today the screen closes itself with a result in three places. The gomenu button builds a new Intent, puts "text" = "gomenu", calls setResult(RESULT_OK, intent) and then finish(). onActivityResult, for requestCode 999 with RESULT_OK, reads "text" from the extras. If it equals "gomenu" it runs the same four lines. If it equals "goback" it runs them again, with only the string changed. That is three copies of one idea: report this text to Carta and close. Each copy repeats the Japanese comment on finish(). If the relay ever changes, for example to carry another extra or use a different result code, all three copies have to change together, and it is easy to miss one.

In the second duplicated branch the string put into the Intent is exactly the string just compared against. So the two branches can become one condition, "gomenu".equals(text) || "goback".equals(text), that passes text itself along. This is not a loosening. The check still accepts only those two exact values. Any other string, or a null text, still leaves the screen open, because both equals calls return false for null. I keep the extras null check and the requestCode and resultCode guard exactly as they are.

For the shared sequence I plan a small private method, finishWith(String text). It builds the Intent, puts the text under the "text" key, sets RESULT_OK and finishes. The gomenu button calls finishWith("gomenu"). Its existing comment, that Carta relays "gomenu" upward and so both screens close, still holds and stays with the call. The class comment says the gomenu button and onActivityResult both finish with a "gomenu" or "goback" text so Carta can relay it. That stays true, so it needs no edit.

I considered a static helper that returns a prepared Intent and leaves setResult and finish at each call site. That would still repeat two of the four lines three times, and every caller wants the whole sequence anyway. A method on the activity that does everything is simpler. It needs nothing beyond Intent, setResult and finish, all already used here.

The second piece of inline mechanics is the asset read in onCreate. It declares a BufferedReader and a StringBuffer, opens "kimariji.json" through getAssets(), appends each line without a separator, catches IOException, and closes the reader in a finally block with its own catch. Only then does it turn the buffer into myjsonstring. That loop says nothing about kimariji: it is generic "read an asset as one string" code sitting between the list setup and the JSON parsing. I plan to move it into a private readAsset(String name) method that returns buf.toString(). onCreate then reads String myjsonstring = readAsset("kimariji.json"); and the parsing right after it stays as it is.

I want to keep the parsing in onCreate rather than pull it out too. It fills the local genredata list that the adapter and the item-click comment refer to. The comment there already explains that entries parsed before a failing element are still shown. Moving the parse would spread that explanation across two places for little gain, and it would make the scope of this refactor bigger than the duplication actually calls for.

readAsset keeps the error behaviour exactly. An IOException during reading is printed and whatever was appended so far is returned, just as buf.toString() was used before. Lines are still joined with no separator, and the comment about that moves into the method with the loop. The finally block keeps reader.close() unconditionally. If getAssets().open throws, reader is still null and close() throws a NullPointerException, as it does today. That is a real weakness, but fixing it changes behaviour, so I leave it for a separate change rather than hide it inside a refactor.

Worked example one. The user taps gomenu. Today the click handler creates an Intent with text "gomenu", sets RESULT_OK and finishes. Under the new lines, finishWith("gomenu") creates the same Intent with the same key and value, sets the same result code and finishes. Carta receives an identical result.

Worked example two. Carta_page2 returns RESULT_OK under 999 with text "goback". Today the else-if branch builds an Intent with "goback" and finishes. Under the new lines the combined condition matches, and finishWith("goback") produces the same result. If Carta_page2 instead returned text "other", or no text at all, neither the old branches nor the new condition fire, and the list stays open. A result with a code other than RESULT_OK, such as a back press, is still ignored by the outer guard.

For the list, if kimariji.json holds two elements with ids 1 and 2, the old inline loop produced a string that JSONArray parsed into two Clist entries. readAsset returns the same concatenated string, so genredata gets the same two entries in the same order. The adapter and click listener see no difference. The listView lookup and setScrollingCacheEnabled call still run before the read, as now.

Nothing outside this class has to change. Carta still starts this screen and reads "text" from the result, and the test that follows Carta to this screen still reaches it the same way. All the new methods are private, and no public or protected member changes. A test should pin down three things. Clicking gomenu finishes the activity with RESULT_OK and text "gomenu". A RESULT_OK result under 999 carrying "goback" finishes it with text "goback". A result with any other text leaves it running. A fourth check worth having is that the list shows one row per element of the asset, so the move of the read loop is covered too.

@@ -74,26 +74,7 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setScrollingCacheEnabled(false);
 
-        BufferedReader reader = null;
-        StringBuffer buf = new StringBuffer();
-        try {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("kimariji.json")));
-            String str;
-            while((str = reader.readLine()) != null) {
-                // Lines are joined without separators, which is harmless for JSON broken only
-                // between tokens.
-                buf.append(str);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String myjsonstring = buf.toString();
+        String myjsonstring = readAsset("kimariji.json");
         //JSONオブジェクトを取得
         try
         {
@@ -148,16 +129,34 @@
         gomenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.putExtra("text", "gomenu");
                 // "gomenu" is a text Carta relays upward, so this closes both this screen and
                 // Carta.
-                setResult(RESULT_OK, intent);
-                finish();//この行で、あなたを呼び出したActivityに制御が戻ります。
-
+                finishWith("gomenu");
             }
         });
+    }
+
+    // Returns the whole text of an asset. Lines are joined without separators, which is harmless
+    // for JSON broken only between tokens; on an IOException the text read so far is returned.
+    private String readAsset(String name) {
+        BufferedReader reader = null;
+        StringBuffer buf = new StringBuffer();
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(name)));
+            String str;
+            while((str = reader.readLine()) != null) {
+                buf.append(str);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return buf.toString();
     }
 
     @Override
@@ -170,21 +169,20 @@
             // 受け取ったインテントからデータを取得
             if (extras != null){
                 String text = extras.getString("text");
-                if ("gomenu".equals(text)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("text","gomenu");
-                    setResult(RESULT_OK, intent);
-                    finish();//この行で、あなたを呼び出したActivityに制御が戻ります。
-
-                } else if ("goback".equals(text)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("text","goback");
-                    setResult(RESULT_OK, intent);
-                    finish();//この行で、あなたを呼び出したActivityに制御が戻ります。
-
+                if ("gomenu".equals(text) || "goback".equals(text)) {
+                    finishWith(text);
                 }
             }
         }
+    }
+
+    // Hands a "gomenu" or "goback" text back to the caller, which relays it further, and closes
+    // this screen.
+    private void finishWith(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        setResult(RESULT_OK, intent);
+        finish();//この行で、あなたを呼び出したActivityに制御が戻ります。
     }
 
     @Override
